When the category list opens with a selected category far down, it starts at the first row and the highlighted row is off screen, so the user must scroll to find the current choice. The list should open at the selected category, and at the start when nothing is selected.

The highlight is decided only while a row is being bound: isSelected compares the categoryId of selectedCategory with that of the category at the given position. A RecyclerView binds roughly the rows it is about to show, so a selection further down is not considered until the user scrolls there. Nothing in the adapter tells the list where the selection sits. The focusPending flag beside getItemCount probably has the same limit, since a row that is never bound can hardly take focus.

The adapter already holds both categories and selectedCategory, so it can find the row itself when it is attached to a RecyclerView. Doing it there spares each screen from repeating the id comparison, and the constructor stays as it is, which matters because Java code casts to this class and uses it. The search must agree exactly with the highlight, so I want one matching rule used by both, keeping the condition that a null id never matches. Scrolling from the bind step would not work, because the row in question is the one that does not get bound.

Take forty categories with the selection at index 30 and room for ten rows. Today the list opens on indexes 0 to 9, isSelected is false for each, and no highlight shows. With the change the search gives 30 and the list is asked to scroll there before its first layout. With selectedCategory null, or with an id that no category has, the search gives -1, no scroll is requested and the list opens as it does now.

Two effects deserve attention. A selected row that would have fitted on the first screen may now open near the top edge, with earlier categories above it, and attaching the adapter again scrolls to the selection again. Also, scrollToPosition does nothing without a layout manager, so screens must set that before the adapter; this still has to be checked where the list is set up. Tests should pin the requested position for a selection at index 30, and no request for a null selection, a null id or an unknown id.

@@ -38,6 +38,23 @@
 
     override fun getItemCount() = categories.size
 
+    /**
+     * Opens the list at the selected row, which may lie below the first screenful. Without a
+     * selected row the list stays at its start. The layout manager must be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = categories.indexOfFirst { matchesSelection(it) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Selection is by categoryId and needs a non-null id. If both ids are null the row is not
+    // selected, and with no selectedCategory no row is.
+    private fun matchesSelection(category: CategoryModel) =
+        selectedCategory?.categoryId != null && selectedCategory?.categoryId == category.categoryId
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_text_item, parent, false)
         return CategoryViewHolder(ItemBinding(view as LinearLayout))
@@ -49,9 +66,7 @@
         holder.binding.tvCount.text = category.count.toString()
         holder.binding.tvCount.visibility = View.VISIBLE
         holder.binding.container.setOnClickListener(DialogShareClickListener(holder, this, category, 0))
-        // Selection is by categoryId and needs a non-null id. If both ids are null the row is not
-        // selected, and with no selectedCategory no row is.
-        val isSelected = selectedCategory?.categoryId != null && selectedCategory?.categoryId == category.categoryId
+        val isSelected = matchesSelection(category)
         // The background is set on both branches because holders are recycled; a row that once
         // showed the selection would otherwise keep channel_item_bg.
         holder.binding.container.background = ContextCompat.getDrawable(
